The hour/minute popup for the load and unload windows accepts any pair of times. A user can set loading to run from 上午 08:00 to 上午 07:30, or give a window that starts and ends at the same minute. "Next" then stores the reversed times in the form state as if they were fine. The date picker already refuses a start after the end and keeps its popup open. The time pickers should do the same for each window, with a toast. "Next" should also refuse a window whose end is not later than its start, so that values loaded from an existing order are checked as well.

Today each time row opens the popup built by loadtimePop, and the confirm button goes to the shared OnTimeClick. That listener picks a target view by the stored id and calls timePopQueding. timePopQueding formats the section, a space and the zero-padded hour and minute, writes the text into the view and closes the popup. It never looks at the other end of the same window. In nextStop, the time block only checks that all four texts are non-empty before it copies them into load_start_time, load_end_time, unload_start_time and unload_end_time. So a reversed or empty window passes straight to the next page. The date confirm in OnAddClickListener is the model here: it compares the pick with the other date, shows a long toast and returns without closing the popup.

I want the same behaviour for times, in two layers. The first layer is in the popup, so the mistake is caught the moment it is made. In OnTimeClick, each case first compares the picked value with the text of the partner view: tv_end_time for a start pick, tv_start_time for an end pick, and the same pairing for the unload pair. On a bad order it shows a short toast and does not call timePopQueding, so the popup stays open and the view keeps its old text. The second layer is in nextStop, after both emptiness checks for the times. There, two more else-if branches compare start and end of the load window and then of the unload window. This matters because initShow fills the views from the bean, and an existing order may already hold a reversed pair that no popup ever touched.

For the comparison I convert a time text to minutes since midnight. The popup writes texts like "上午 07:05". The all-day texts are "凌晨00:00" and "晚上24:00", and the bean may hold plain "08:00". All of these end in HH:mm, so I read the last five characters. The third character from the end must be ':', and both the two-digit parts must pass TextUtils.isDigitsOnly. Anything else returns -1. That covers "24小时装车", which ends in Chinese characters, and it also covers empty text. "晚上24:00" becomes 1440, so it works as an end-of-day bound and compares correctly against any picked time.

I ignore the section label on purpose. The hour picker runs 0 to 23 on its own, and picking a section only moves it to a preset hour. So hour*60+minute fully defines a picked time. A stored text whose section disagrees with its hour still compares by the hour it shows.

The order check returns true when either side does not parse. An empty partner view therefore never blocks a pick, because the first time in a window is always free. Any odd stored format is left to the existing checks instead of producing a confusing error. Equal times are treated as wrong: the end has to be strictly later, since a zero-length window makes no sense as a loading or unloading slot. Windows that cross midnight cannot be told apart from a mistake in this form. The day already ends at "晚上24:00", so within one day is the only reading the UI offers.

For the popup, I build the picked value from the padded labels, hours[np_hour_send.getValue()] + ":" + minutes[np_minute_send.getValue()]. Then the popup and nextStop go through the same parser and cannot drift apart. The hours and minutes arrays are filled every time loadtimePop runs, and the confirm button only exists inside that popup, so the arrays are ready when the check runs. The toast texts name the window ("装车" or "卸车") and say which end is wrong: "开始时间必须早于结束时间" for a start pick, "结束时间必须晚于开始时间" for an end pick. nextStop uses the end-phrased wording for both windows.

First example: tv_start_time holds "上午 08:00", and the user opens tv_end_time and confirms hour 7, minute 30. Today the view becomes "上午 07:30". With the new lines, 450 is compared against 480, the toast "装车结束时间必须晚于开始时间" appears, and the popup stays open. Second example: the user confirms hour 17, minute 0 with section 下午 for the end. Then 1020 > 480, and the view becomes "下午 17:00" exactly as before.

All-day windows are unaffected. Their popups are blocked by isLoadAllDay and isUnloadAllDay, and in nextStop "凌晨00:00" to "晚上24:00" gives 0 < 1440, which passes. The all-day marker logic further down still sees the same strings. The new nextStop branches sit before the else that stores the times, so a reversed pair stores nothing beyond the dates, which are already written earlier. That matches the existing comment about the dates.

The file's header comment says confirm handlers write the picked values. I extend it to mention the refusal and the new nextStop step, so it stays accurate. No caller sees a signature change; the constructor used by the activity is untouched.

A test should pin down several cases. "上午 07:05" parses to 425, "晚上24:00" to 1440, and "24小时装车" and "" both give -1. An end equal to its start is refused. An empty partner always lets the pick through. In nextStop, a stored reversed unload pair stops the pager with the unload toast while the load times stay unset in the bean.

@@ -3,9 +3,10 @@
  * NoScrollViewPager, backed by a SendGoodsBean that it both reads and writes. The constructor
  * inflates the layout, copies the bean into the views and only then attaches listeners. Taps open
  * popups (date picker, hour/minute pickers, car type and length pickers) or start map and contact
- * screens for a result. Confirm handlers write the picked values into views and the bean. "Next"
- * checks every field in a fixed order, copies the texts into the bean and moves the pager to item
- * 1.
+ * screens for a result. Confirm handlers write the picked values into views and the bean; the time
+ * confirm first refuses an end that is not later than the start of the same window. "Next" checks
+ * every field in a fixed order, including the order of each time window, copies the texts into the
+ * bean and moves the pager to item 1.
  */
 package com.dorvozo.freight.logistics.sendgoods;
 
@@ -169,6 +170,10 @@
 			} else if (TextUtils.isEmpty(tv_start_time_unload.getText().toString().trim())
 					|| TextUtils.isEmpty(tv_end_time_unload.getText().toString().trim())) {
 				ToastUtils.showShortToast("请输入完整卸车时间");
+			} else if (!isTimeOrderValid(tv_start_time.getText().toString(), tv_end_time.getText().toString())) {
+				ToastUtils.showShortToast("装车结束时间必须晚于开始时间");
+			} else if (!isTimeOrderValid(tv_start_time_unload.getText().toString(), tv_end_time_unload.getText().toString())) {
+				ToastUtils.showShortToast("卸车结束时间必须晚于开始时间");
 			} else {
 			
 				sendGoodsBean.load_start_time = tv_start_time.getText().toString().trim();
@@ -702,16 +707,24 @@
 			
 			switch (type) {
 			case R.id.tv_start_time:
-				timePopQueding(tv_start_time);
+				if (checkPickedTime(tv_end_time, true, "装车")) {
+					timePopQueding(tv_start_time);
+				}
 				break;
 			case R.id.tv_end_time:
-				timePopQueding(tv_end_time);
+				if (checkPickedTime(tv_start_time, false, "装车")) {
+					timePopQueding(tv_end_time);
+				}
 				break;
 			case R.id.tv_start_time_unload:
-				timePopQueding(tv_start_time_unload);
+				if (checkPickedTime(tv_end_time_unload, true, "卸车")) {
+					timePopQueding(tv_start_time_unload);
+				}
 				break;
 			case R.id.tv_end_time_unload:
-				timePopQueding(tv_end_time_unload);
+				if (checkPickedTime(tv_start_time_unload, false, "卸车")) {
+					timePopQueding(tv_end_time_unload);
+				}
 				break;
 			}
 		}
@@ -729,6 +742,50 @@
 		timeView.setText(time_sections[time_section] + " " + hours[hour] + ":" + minutes[minute]);
 
 		PopupWindowUtils.cancelPopup(context);
+	}
+
+	/**
+	 * Compares the picked hour and minute with the other end of the same window; on a wrong order
+	 * it shows a toast and returns false, so the popup stays open like the date confirm does.
+	 */
+	private boolean checkPickedTime(TextView otherView, boolean isStart, String label) {
+		String picked = hours[np_hour_send.getValue()] + ":" + minutes[np_minute_send.getValue()];
+		String other = otherView.getText().toString();
+		boolean valid = isStart ? isTimeOrderValid(picked, other) : isTimeOrderValid(other, picked);
+		if (!valid) {
+			ToastUtils.showShortToast(isStart ? label + "开始时间必须早于结束时间" : label + "结束时间必须晚于开始时间");
+		}
+		return valid;
+	}
+
+	/**
+	 * True unless both texts parse and the end is not later than the start; a text that does not
+	 * parse, such as an empty one, is left to the other checks.
+	 */
+	private boolean isTimeOrderValid(String startTime, String endTime) {
+		int start = getMinutesOfDay(startTime);
+		int end = getMinutesOfDay(endTime);
+		return start < 0 || end < 0 || end > start;
+	}
+
+	/**
+	 * Minutes since midnight of the "HH:mm" at the end of a time text, e.g. 425 for "上午 07:05"
+	 * and 1440 for "晚上24:00", or -1 when the text does not end in that form.
+	 */
+	private int getMinutesOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		if (s.length() < 5 || s.charAt(s.length() - 3) != ':') {
+			return -1;
+		}
+		String hh = s.substring(s.length() - 5, s.length() - 3);
+		String mm = s.substring(s.length() - 2);
+		if (!TextUtils.isDigitsOnly(hh) || !TextUtils.isDigitsOnly(mm)) {
+			return -1;
+		}
+		return Integer.valueOf(hh) * 60 + Integer.valueOf(mm);
 	}
 
 	/**
